The deprecated ducted-propeller-and-rudder model hands whatever numbers it receives straight to the external force routine. Its own input descriptions limit propeller revs to ±1000 rpm, rudder angle to ±45 degrees and the pitch ratio to 0 to 1.5, but nothing enforces those limits. A simulator can therefore command 1200 rpm, a 60 degree rudder angle or NaN, and the routine computes forces from them anyway. Values outside those ranges should be clamped to the advertised limits, and a NaN should be replaced by the default. The caller's lists must stay untouched, and callers need a way to learn when the last calculation had to limit a value.

Right now performCalculation builds one float array from three lists by position. The static list comes first, then the static-not-for-GUI list, then the dynamic list, and the credentials value goes in the final slot. Each element is cast to Float, unboxed and written unchanged into inputTemp, and that array goes to PropulsionWrapper.DLLGetForceGeneratorThrust. The limits exist only in the descriptions. getDynamicInputDescription sets act_revs to minAllowableRevs..maxAllowableRevs and act_angle to minAllowableRudderAngle..maxAllowableRudderAngle. getStaticInputDescription gives max_pitch an upper bound of maxAllowablePitch and a lower bound of 0.0f. No code between those descriptions and the external call checks a value against them.

This matters because a GUI may respect the descriptions but a simulator feeding dynamic values every step probably does not. A controller that overshoots, or an integrator that produces NaN, sends that straight into a routine whose model was only set up for the ranges this class advertises. Revs of 1200 rpm go through as 1200, a rudder angle of -60 goes through as -60, and a pitch ratio of 2.0 goes through as 2.0. The forces that come back are extrapolations, and they are cached in surgeForce, swayForce and heaveForce as if they were valid.

I want clamping inside this class, at the point where values are packed. That is the one place that knows both the positional layout and the limits. I will clamp only the packed float and never write back into staticInput, staticInputNotForGUI or the dynamic list. setStaticInputData keeps a reference to the caller's list, not a copy, so changing elements there would quietly alter the caller's data, and a GUI showing that list would suddenly show different numbers. A clamped copy in inputTemp avoids that. In the new loops the list element is only read, never stored.

The code offers another route. I could read each PropulsorInputElement from the description methods and clamp every one of the 31 values to its own min and max. That would mean building three fresh description lists on every simulation step, and it would clamp geometry such as x_rel_ap against its loose ±100001 range for no gain. The values the external routine is actually sensitive to, and that change at run time, are the three already tied to the named allowable fields: pitch, revs and rudder angle. I will clamp those three against the same fields the descriptions use, so the advertised range and the enforced range cannot drift apart. If someone raises maxAllowableRevs, both follow.

The pitch lower bound needs care. minAllowablePitch is -1.5, but the description offers 0.0f as the minimum for max_pitch. Clamping to -1.5 would let through values the description says are invalid. I will introduce a field for the 0.0 lower bound and use it both in the description's setMinValue and in the clamp. The description's value stays the same and the clamp matches it exactly. minAllowablePitch stays as it is.

Positions are fixed by the description order: max_pitch is the fifth static entry (position 4), act_revs is the first dynamic entry and act_angle the second. I will name these positions as constants next to the limit fields so the clamp does not hide bare 0, 1 and 4 in the loops. The running index keeps its job of carrying the array position across all three loops. Each clamped loop gets its own counter that starts at -1 like index, so the existing comment about starting at -1 stays true.

NaN needs its own handling, because a plain max/min comparison lets it through: neither value > max nor value < min is true for NaN. The helper therefore checks Float.isNaN first and returns the description default. For revs and angle that default is 0.0f. For pitch it is the minimum, so also 0.0f. Infinities need no special case, since positive infinity is greater than the max and negative infinity is less than the min. A value of -0.0f passes both comparisons and comes back unchanged, which is correct.

Callers should be able to tell that a value was limited, without the output list changing shape. runOutput has a fixed layout of 20 entries that other code probably reads by name or position, so adding entries there is not an option. I will add three boolean fields, one each for pitch, revs and angle, each with a public getter. A field is set by comparing the packed float with the original element's floatValue. If they differ, the value was limited. Because NaN never equals anything, a NaN replaced by 0 also counts as limited, which is what I want.

The flags must describe only the current call. I reset all three at the start of packing. Otherwise a single out-of-range revs command would leave revsLimited true for later calls where the dynamic list is too short to reach that position. With the reset, a dynamic list holding only one element leaves angleLimited false instead of stale.

Some things must not change. The cast to Float is unchanged, and so is unboxing a null element, so a non-Float element still throws ClassCastException and a null still throws NullPointerException at the same point. The comment saying so remains accurate. The middle loop for staticInputNotForGUI is untouched. The credentials slot, iuniqueid, mode and the output handling after the external call are untouched. In-range values are packed bit for bit as before, because the helper returns the value itself when neither bound is crossed.

Here are two worked examples with the description order respected. Suppose the dynamic values are 1200, -60 and five zeros, and max_pitch is 2.0. Today inputTemp holds 2.0 at index 4, 1200 at index 24 and -60 at index 25, since the dynamic list starts after 20 + 4 values. With the new code it holds 1.5, 1000 and -45 at those indices, and all three getters return true. Now suppose revs is NaN and everything else is in range. Today NaN reaches the routine. With the new code index 24 holds 0.0, only the revs flag is true, and the other values go through unchanged.

Several comments must be updated so they stay true. The comment on the limit fields says the limits become description bounds, and they now also bound the packed values. The comment on max_pitch says changing maxAllowablePitch changes the offered range, and it now changes the enforced range as well. The performCalculation and getDynamicInputDescription javadocs should state that out-of-range revs, angle and pitch are clamped in the packed array while the caller's lists are left alone. The setStaticInputData javadoc is still accurate, because the reference is still stored as given.

A test should pin down several cases. In-range values pass through unchanged and every flag reads false. 1200 rpm becomes 1000 with the revs flag set. -60 degrees becomes -45 with the angle flag set. A pitch ratio of 2.0 becomes 1.5, and -0.5 becomes 0.0. NaN revs become 0.0 and count as limited. After a clamped call, a following in-range call clears the flags. The caller's Float objects keep their original values after performCalculation. Checking what actually reaches the routine probably requires a stub of PropulsionWrapper, or a check of the revs and angle echoed in output slots 6 and 7, depending on how the test harness is set up.

@@ -51,7 +51,8 @@
     /**
      * These limits become the max and min values in the input descriptions. For example,
      * maxAllowablePitch caps max_pitch at 1.5, and the revs and rudder-angle pairs bound act_revs
-     * (±1000) and act_angle (±45).
+     * (±1000) and act_angle (±45). performCalculation also clamps the packed pitch, revs and
+     * rudder angle to these same bounds, so the advertised and enforced ranges stay identical.
      */
     float maxAllowablePitch = 1.5f;
     float minAllowablePitch = -1.5f;
@@ -59,6 +60,29 @@
     float minAllowableRevs = -1000.0f;
     float maxAllowableRudderAngle = 45.0f;
     float minAllowableRudderAngle = -45.0f;
+    
+    /**
+     * Lower bound of the max_pitch entry. The description offers it as the minimum, and
+     * performCalculation clamps the packed pitch ratio to it.
+     */
+    float minPitchRatio = 0.0f;
+    
+    /**
+     * Positions of the clamped values inside their own lists, following the order of
+     * getStaticInputDescription (max_pitch is the fifth entry) and getDynamicInputDescription
+     * (act_revs first, act_angle second).
+     */
+    static final int STATIC_INDEX_PITCH = 4;
+    static final int DYNAMIC_INDEX_REVS = 0;
+    static final int DYNAMIC_INDEX_ANGLE = 1;
+    
+    /**
+     * Set by each performCalculation to tell whether the packed value differs from what the
+     * caller supplied, because it lay outside its range or was not a number.
+     */
+    boolean pitchLimited = false;
+    boolean revsLimited = false;
+    boolean angleLimited = false;
     
 	/**
 	 * Length of the raw value array the external routine fills. setOutput reads indices up to 11,
@@ -262,10 +286,10 @@
 		dummy.setDescriptionLong(dummy.getDescription());
 		dummy.setUnit("-");
 		dummy.setNumberOfDecimals(3);
-		// The upper bound comes from maxAllowablePitch, so changing that field changes the range
-		// offered here.
+		// The bounds come from maxAllowablePitch and minPitchRatio, so changing those fields
+		// changes both the range offered here and the range performCalculation enforces.
 		dummy.setMaxValue(maxAllowablePitch);
-		dummy.setMinValue(0.0f);
+		dummy.setMinValue(minPitchRatio);
 		dummy.setDefaultValue(dummy.getMinValue());
 		staticInputDescription.add(dummy);
 				
@@ -499,7 +523,8 @@
 		
 	/**
 	 * Seven per-step values: revs, rudder angle, three ship velocities and two current components.
-	 * They are packed last, just before the credentials value.
+	 * They are packed last, just before the credentials value. Revs and rudder angle outside the
+	 * ranges given here are clamped to them when packed.
 	 */
 	public List getDynamicInputDescription() {
 		List dynamicInput = new LinkedList();
@@ -824,7 +849,9 @@
 	
 	/**
 	 * The dynamic list must hold Float values in getDynamicInputDescription's order. The static
-	 * lists must already be set, because all three are concatenated by position.
+	 * lists must already be set, because all three are concatenated by position. Pitch ratio,
+	 * revs and rudder angle are clamped to their description ranges (NaN becomes the default) in
+	 * the packed array only; the caller's lists keep their values.
 	 */
 	public void performCalculation(List dynamicInput) 
 	{
@@ -847,15 +874,27 @@
 		// Starting at -1 and incrementing before each write puts the first value at index 0 and
 		// carries the position across all three loops.
 		int index = -1;
+		// Each call reports only its own clamping, so the flags start clear every time.
+		pitchLimited = false;
+		revsLimited = false;
+		angleLimited = false;
 
 		Iterator itInput = staticInput.iterator();
+		int staticPos = -1;
 		while (itInput.hasNext()) 
 		{
 			index++;
+			staticPos++;
 			// A non-Float element throws ClassCastException here, and a null element throws
 			// NullPointerException when it is unboxed.
 			Float listElement = (Float)itInput.next();
-			inputTemp[index] = listElement;		
+			float packedValue = listElement;
+			if (staticPos == STATIC_INDEX_PITCH)
+			{
+				packedValue = limitInput(packedValue, minPitchRatio, maxAllowablePitch, minPitchRatio);
+				pitchLimited = (packedValue != listElement.floatValue());
+			}
+			inputTemp[index] = packedValue;		
 		}
 		
 		itInput = staticInputNotForGUI.iterator();
@@ -867,11 +906,26 @@
 		}		
 		
 		itInput = dynamicInput.iterator();		
+		int dynamicPos = -1;
 		while (itInput.hasNext()) 
 		{
 			index++;
+			dynamicPos++;
 			Float listElement = (Float)itInput.next();
-			inputTemp[index] = listElement;		
+			float packedValue = listElement;
+			// Revs and rudder angle are held to the same ranges that getDynamicInputDescription
+			// offers, so the external routine never sees a command beyond them.
+			if (dynamicPos == DYNAMIC_INDEX_REVS)
+			{
+				packedValue = limitInput(packedValue, minAllowableRevs, maxAllowableRevs, 0.0f);
+				revsLimited = (packedValue != listElement.floatValue());
+			}
+			else if (dynamicPos == DYNAMIC_INDEX_ANGLE)
+			{
+				packedValue = limitInput(packedValue, minAllowableRudderAngle, maxAllowableRudderAngle, 0.0f);
+				angleLimited = (packedValue != listElement.floatValue());
+			}
+			inputTemp[index] = packedValue;		
 		}
 		
 		// This index equals the total list size, one past the last packed value. For example, with
@@ -896,6 +950,51 @@
 		setOutput(outputValueTemp);
 	}
 
+	/**
+	 * Returns value held inside minValue..maxValue. NaN fails both comparisons, so it is
+	 * replaced by defaultValue first; infinities are caught by the bounds.
+	 */
+	private float limitInput(float value, float minValue, float maxValue, float defaultValue)
+	{
+		if (Float.isNaN(value))
+		{
+			return (defaultValue);
+		}
+		if (value > maxValue)
+		{
+			return (maxValue);
+		}
+		if (value < minValue)
+		{
+			return (minValue);
+		}
+		return (value);
+	}
+	
+	/**
+	 * True when the last performCalculation packed a pitch ratio different from the one supplied.
+	 */
+	public boolean getPitchLimited()
+	{
+		return (pitchLimited);
+	}
+	
+	/**
+	 * True when the last performCalculation packed revs different from the ones supplied.
+	 */
+	public boolean getRevsLimited()
+	{
+		return (revsLimited);
+	}
+	
+	/**
+	 * True when the last performCalculation packed a rudder angle different from the one supplied.
+	 */
+	public boolean getAngleLimited()
+	{
+		return (angleLimited);
+	}
+	
 	public boolean getConfiguredForShipXShipSpeedAndPowering()
 	{
 		return (false);
